The download step in the update flow is harder to follow than it needs to be. The expected file size starts as a placeholder and is overwritten partway through working out something else, so a reader must trace both response outcomes to know what each value holds. Make that step read straight through, with successful, failed and length-less responses handled as they are today.

The block that handles the server's reply does too many things at once. `stream` is the result of an if expression, but its success branch also assigns the outer `responseSize`, leaves a breadcrumb and only then yields `response.body?.byteStream()`. The failure branch closes the response and yields null. `responseSize` is a `var` that starts at 0L well above, before the request is even built, and its real value arrives as a side effect of computing a different variable. To know what it holds after a failed status, I have to notice that the else branch never touches it.

Both values come from the same thing: the response body, when the status is a success. So I make that the one result of the status check. `body` is `response.body` on success, and null after `response.close()` otherwise. `responseSize` then becomes a `val` derived from `body`, defined where it is first needed, and the copy reads from `body?.byteStream()`. The status is still tested once, and the early placeholder has no purpose any more. The fallback is better written as 0L, because without the declared `var` there is no expected Long type in view, though a plain 0 would still be inferred as a Long beside `contentLength()`.

Take a 200 reply announcing 5,000,000 bytes. At present `responseSize` goes from 0 to 5,000,000 inside the branch, the breadcrumb carries a filesize of 5,000,000 and `stream` is the open byte stream. With the new lines `responseSize` is 5,000,000 from its only definition, the breadcrumb carries the same number and the same bytes are copied. Take a 404 instead: today the size stays 0, the response is closed and `stream` is null, so nothing is written. Afterwards `body` is null, the size falls back to 0, no breadcrumb is left and the copy is skipped. A 200 without a length still gives -1 in both versions.

I considered throwing straight away on a failed status, which would be shorter still. That would skip the removal of the earlier update.apk and replace the exception that the later archive check raises, so it is a change in behaviour and not a tidy-up. I also leave the deletion where it is, after the reply has arrived. One theoretical difference remains: a successful response with a null body would no longer leave a breadcrumb with size 0. OkHttp always supplies a body on a response returned by `execute()`, so that case should not arise here.

`MainActivity` and `StartActivity` reach this code through `showUpdateDialog`, and nothing about that call changes. The comment about a non-2xx status names `stream`, so it has to speak of `body` instead, and the one on `contentLength` should admit that the breadcrumb uses the value too. A test worth having would serve a success with a length, a success without one and a 404, then check that the first two write the bytes and that the 404 leaves no update.apk even if one existed before.

@@ -56,7 +56,6 @@
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // Download the APK
-                var responseSize = 0L
                 // noCache forces the request to the server instead of reusing a stored response
                 // that could hold an older APK.
                 val request =
@@ -65,21 +64,23 @@
                         .cacheControl(CacheControl.Builder().noCache().build())
                         .build()
                 val response = OkHttpClient.Builder().build().newCall(request).execute()
-                val stream = if (response.isSuccessful) {
-                    // contentLength is -1 when the server sends no length; the value is used only
-                    // as the expected size for the check below.
-                    responseSize = response.body?.contentLength() ?: 0
+                val body = if (response.isSuccessful) {
+                    response.body
+                } else {
+                    // On a non-2xx status, body is null and no file is written, so the archive
+                    // check below throws and the error dialog appears.
+                    response.close()
+                    null
+                }
+                // contentLength is -1 when the server sends no length; apart from the breadcrumb,
+                // the value is used only as the expected size for the check below.
+                val responseSize = body?.contentLength() ?: 0L
+                if (body != null) {
                     Bugsnag.leaveBreadcrumb(
                         "APK response received",
                         mapOf("filesize" to responseSize),
                         BreadcrumbType.LOG
                     )
-                    response.body?.byteStream()
-                } else {
-                     // On a non-2xx status, stream stays null and no file is written, so the
-                     // archive check below throws and the error dialog appears.
-                     response.close()
-                     null
                 }
                 // Save the APK
                 val file = File(filesDir, "update.apk")
@@ -88,7 +89,7 @@
                 if (file.exists()) {
                     file.delete()
                 }
-                stream?.use { input ->
+                body?.byteStream()?.use { input ->
                     file.outputStream().use { output ->
                         input.copyTo(output)
                     }
